A league without any last, live or next games currently gets no rows in the favorites overview, so its game area stays blank. The row layout already has a "no games" message, but it can never appear, because empty groups are skipped. A user cannot tell whether the league really has nothing to show or the content failed to appear.

Please show a single row with that message when a league has no games at all, including when an update removes its last remaining game. Leagues with at least one game must keep the same rows in the same order as today.

The row holder's `bind` shows `tvNoGamesAvailable` when it receives an empty list and hides it otherwise. The adapter never gives it that chance. `getItemCount` adds one `Unit` for each non-empty group and returns the size, so an empty group never gets a row. If all three groups are empty, the count is 0, `RecyclerView` binds nothing, and the message stays unused.

The `when` in `onBindViewHolder` does end in `else -> emptyList()`, which would trigger the message. However, every position below the present count matches one of the earlier branches, so this fallback is never needed for a valid row. What is missing is a row for the empty league, not any new view or text.

The smallest fix would be to force the count to at least 1 and let the `else` branch do the rest. That works, but it makes the feature depend on a branch that looks like a defensive default, while the count and the position mapping remain two separate descriptions of the same rows. I prefer a single private function, `visibleGroups()`, that returns the groups in display order. It filters out the empty ones and, if nothing is left, returns a list holding one empty group. The count is then the size of that list, and binding is a lookup by position. The placeholder becomes an explicit rule, stated once.

Take a league whose three lists are all empty. Under the present lines `getItemCount` returns 0 and no row exists. Under the new lines `visibleGroups()` returns a list containing one empty list, so the count is 1. Position 0 then yields an empty list, `games.isEmpty()` is true, and `tvNoGamesAvailable` is shown.

Now take a league with last and next games but no live games. At present the count is 2, position 0 gets `lastGames`, and position 1 falls through to `nextGames`. The new function builds last, live, next, drops the empty live group, and leaves the same two entries at the same two positions. The other combinations work the same way, because the present branches also amount to last, live, next with the gaps closed. With all three groups filled, position 1 is still the live games and position 2 the next games. The placeholder cannot appear beside real games, since it is only supplied when the filtered list is empty.

I compute the groups on each call instead of storing them. The present code reads `league` every time it counts or binds, and `updateLiveGames` swaps in new league data, so a stored list would be one more thing to keep in step. Filtering three lists costs very little. For the lookup I use `getOrElse` with an empty list as the fallback, because the present `when` also returns an empty list when no branch matches, and a plain index would throw for a position outside the list.

`FavoriteLeagueViewHolder` creates this adapter from a league and a click listener, and passes later data to `updateLiveGames`. Neither signature changes, so that code still compiles as it is. The visible difference is that a league with no games now takes up one row, whether it starts out empty or becomes empty through an update. I still have to check that no surrounding screen code hides such leagues or shows a message of its own, since that could leave the new row unseen or repeat the text. The header comment also has to mention the exception to skipping empty groups.

A test should pin down the count and the bound group for all eight combinations of empty and non-empty lists. The all-empty case must give a count of 1 with the message visible, and the other seven must give the number of non-empty groups, in last, live, next order, with the message hidden. One more case should go from a single live game to no games through `updateLiveGames`: the count stays 1, but the row must change from the game to the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one league as up to three rows, one each for its last, live and next games, and skips any
- * group that is empty. getItemCount counts the non-empty groups. onBindViewHolder maps each row
- * position to a group in the order last, live, next. Each row's holder gives its group to a new
+ * group that is empty. A league without any games gets a single row with the "no games" view.
+ * visibleGroups lists the groups to show in the order last, live, next; getItemCount and
+ * onBindViewHolder both rely on it. Each row's holder gives its group to a new
  * nested LeagueGameListAdapter. updateLiveGames swaps in new league data and redraws every row.
  */
 package com.belvono.a7meter.ui.main.favoriteoverview
@@ -28,32 +29,21 @@
     }
 
     /**
-     * Only the size of this list of Units is used, so the order of the adds has no effect; the
-     * count is 0 to 3.
+     * The groups that get a row, in display order: last, live, next. Empty groups are left out,
+     * but a league without any games yields one empty group, so that its row can say so.
      */
-    override fun getItemCount(): Int = mutableListOf<Unit>().apply {
-        if (league.lastGames.isNotEmpty()) add(Unit) // last games are first results
-        if (league.nextGames.isNotEmpty()) add(Unit)
-        if (league.liveGames.isNotEmpty()) add(Unit)
-    }.size
+    private fun visibleGroups(): List<List<Game>> =
+        listOf(league.lastGames, league.liveGames, league.nextGames)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(emptyList<Game>()) }
+
+    // The count is 1 to 3, because a league without any games still gets one row.
+    override fun getItemCount(): Int = visibleGroups().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: with last and next non-empty and live empty, position 0 gets lastGames and
-        // position 1 falls through to nextGames.
-        val data = when {
-            // last games are displayed as first entry
-            league.lastGames.isNotEmpty() && position == 0 -> league.lastGames
-            league.liveGames.isNotEmpty() && position == 0 -> league.liveGames
-            league.nextGames.isNotEmpty() && position == 0 -> league.nextGames
-            // Live games sit at position 1 only when last games take position 0; otherwise the
-            // earlier branch puts them at 0.
-            league.lastGames.isNotEmpty() && league.liveGames.isNotEmpty() && position == 1 -> league.liveGames
-            league.nextGames.isNotEmpty() && position == 1 -> league.nextGames
-            // Position 2 exists only when all three groups are non-empty, so it is always the next
-            // games.
-            league.nextGames.isNotEmpty() && position == 2 -> league.nextGames
-            else -> emptyList()
-        }
+        // position 1 gets nextGames.
+        val data = visibleGroups().getOrElse(position) { emptyList() }
         (holder as LeagueGameContainerViewHolder).bind(data, favoriteClickListener)
     }
 
@@ -72,7 +62,8 @@
             games: List<Game> = emptyList(),
             favoriteClickListener: FavoriteFragment.FavoriteClickListener
         ) {
-            // The "no games" view is shown only for an empty group and hidden otherwise.
+            // The "no games" view is shown only for an empty group and hidden otherwise. The
+            // adapter binds an empty group when the league has no games at all.
             with(binding.tvNoGamesAvailable) {
                 if (games.isEmpty()) show() else gone()
             }
